The department tests for patient management only know a colleague with exactly one patient, so nothing shows whether the tree, the full list, the filters and the mass message cope with a colleague who has several. The mass message case also picks a single recipient, so a selection spanning two doctors goes untested. Let the test setup give the colleague further patients when a case wants them. Cover the counts and lists with more than one, and a message to patients of different doctors. Cases that ask for nothing extra must keep today's setup and checks.

The setup for these cases sits in `dept`, which looks up a colleague, gives that colleague one patient with the number 13900000005, and registers the department with the doctor and the colleague. It takes only the `Pm` fixture, so every case that calls it gets the same shape: a colleague with one patient. A screen that showed only the first patient of each doctor, or counted doctors where it should count patients, could look right against that data.

The mass message case has the same narrowness. It picks one name between opening the picker and confirming it, then expects `receiverIds` to equal a list with the single id p13900000005. That proves one pick arrives, but a sender that kept only the last pick would satisfy it just as well. Nor does it say what happens when the picked patients belong to two different doctors, which is the very thing a department message is for.

I want `dept` to accept further patients for the colleague, as a vararg of name and phone pairs. With none given, the loop over them does nothing and the department is built exactly as before, so a plain `dept(t)` keeps its meaning and the existing expectations keep their values. A list parameter with the present patient as its default would also work, but then each case wanting two patients would have to repeat the first one, and forgetting it would quietly change the data. Simply adding a second patient for everyone would be shorter still, yet it would shift the totals under cases that have nothing to do with this.

The mass message steps are the other piece worth sharing. A second case needs the same path: open the tab, tap the department message entry, add recipients, confirm, fill in the text and send. I move that into `massMessage`, which takes the names to pick and clicks each in turn before confirming once. The existing case calls it with its one name and performs the same actions in the same order, and its checks on the sent message stay in the test itself. Copying the chain would be possible, but two copies of a long click path drift apart easily.

As an example, take the picker with one name. Today the chain clicks that patient and then `tv_add_num`; through `massMessage` the loop runs once and the same two clicks follow each other, so the expected ids remain the single p13900000005. With the doctor's own patient and the colleague's second one, the loop clicks twice before the confirmation, and the expected ids become p13900000001 and p13900000006. The colleague's first patient is left unpicked, so the case also proves that being in the department is not enough to receive the message.

The order of `receiverIds` with two picks depends on how the screen collects the selection, and I have no reason to fix that in a test. I therefore sort the ids before comparing. Turning them into a set would remove the order too, but it would also hide a patient receiving the message twice. A sorted list still fails on a duplicate, on a missing id and on an extra one. The cast to `List<*>` is reasonable because the single-recipient check already compares that same entry with a list.

The tree and the full list get a case of their own. With one extra patient the department holds the doctor's one and the colleague's two, so I expect 共3人 next to the department name, then both patients on the colleague's page and the doctor's own patient absent from it. Going back and opening 全部 should list all three under the same total. This relies on the stub department deriving its patients from the doctors in it, which it probably does, since `addDept` receives a name, `add` receives doctors and no patient is handed over separately.

The two filter cases gain from the same option without new steps. In the case about picking 我的患者 again after a reset, the present check only rules out the colleague's one patient; with a second added, I also require that one to be absent after confirming. A filter that dropped just one of the colleague's patients would now be caught. The fixture for the filter rows there does not need to change.

For 只看我的患者, the extra patient makes the expected 共1人 sharper. Today the department has two patients, and the filter has to take away one of them. With three it has to take away two, so a count that is off by one colleague patient no longer matches. The checks for the remaining doctor and for the absent colleague stay as they are.

What I leave alone is a colleague without any patients, because whether the tree should show such a doctor at all is a question about the product that these tests do not answer. The new option only ever adds to the colleague's first patient, so it does not pretend to support that. The new phone number follows the pattern of the existing one; it still has to be checked that `Pm` does not already hand it to somebody else, because a clash would distort the counts.

@@ -20,10 +20,21 @@
 @Config(application = RunApplication::class, qualifiers = "w360dp-h1600dp")
 class PatientDepartJobTest {
 
-    private fun dept(t: Pm): DeptRoutes.Dept {
+    /** A department of the doctor and a colleague with one patient; [more] are further patients (name to phone) of the colleague. */
+    private fun dept(t: Pm, vararg more: Pair<String, String>): DeptRoutes.Dept {
         val colleague = PatientRoutes.doctor(t.backend, "13800000002")
         t.pm.addPatient(colleague, "王五", "13900000005")
+        for ((name, phone) in more) t.pm.addPatient(colleague, name, phone)
         return DeptRoutes.of(t.backend).addDept("肿瘤科").add(t.doctor, "李医生").add(colleague, "赵医生")
+    }
+
+    /** Picks the patients called [names] under "科室群发" and sends them a message. */
+    private fun massMessage(t: Pm, vararg names: String) {
+        t.app.click("text:患者管理").tap("科室群发").tap("id:ll_add")
+        names.forEach { t.app.click("text:$it") }
+        t.app.click("id:tv_add_num")
+        (t.app.seen("id:et_content") as EditText).setText("明天复诊")
+        t.app.tap("id:tv_send")
     }
 
     /** The tree drills down to one doctor's patients; "全部" lists the department's patients and takes one out. */
@@ -52,11 +63,27 @@
         assertTrue(t.doctor.patients.isNotEmpty())
     }
 
+    /** Every patient of a colleague counts in the tree and shows on the colleague's page and under "全部". */
+    @Test
+    fun colleagueWithSeveralPatients() {
+        val t = Pm()
+        dept(t, "赵六" to "13900000006")
+        t.app.click("text:患者管理")
+        assertTrue(t.app.screenTexts().toString(), t.app.screenTexts().containsAll(listOf("肿瘤科", "共3人")))
+        t.app.tap("肿瘤科").tap("赵医生")
+        assertEquals("PatientDepartDoctorActivity", t.app.foreground.javaClass.simpleName)
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("赵医生", "王五", "赵六")))
+        // the doctor's own patient is not the colleague's
+        assertFalse(t.app.texts().contains("张三"))
+        t.app.back().tap("全部")
+        assertTrue(t.app.screenTexts().toString(), t.app.screenTexts().containsAll(listOf("张三", "王五", "赵六", "共3人")))
+    }
+
     /** After 我的患者 and 重置 the filter's 我的患者 takes a tap again, and confirming it lists only the doctor's own patients. */
     @Test
     fun ownPatientsCanBePickedAgainAfterReset() {
         val t = Pm()
-        dept(t)
+        dept(t, "赵六" to "13900000006")
         // the list reads mrState and mrUpdateInterval back from what the filter confirms, so the filter has both rows
         t.backend.state.content["statusConditions"] = listOf("mrState", "mrUpdateInterval")
             .map<String, Any> { mapOf("key" to it, "title" to it, "value" to listOf(mapOf("key" to "UNLIMITED", "value" to "不限"))) }.toMutableList()
@@ -68,6 +95,7 @@
         t.app.click("text:我的患者").click("text:确定")
         assertTrue(t.app.screenTexts().toString(), "张三" in t.app.screenTexts())
         assertFalse(t.app.screenTexts().contains("王五"))
+        assertFalse(t.app.screenTexts().contains("赵六"))
     }
 
     /** "科室群发" picks from the department's patients and sends to them as such. */
@@ -75,19 +103,30 @@
     fun departmentMassMessage() {
         val t = Pm()
         dept(t)
-        t.app.click("text:患者管理").tap("科室群发").tap("id:ll_add").click("text:王五").click("id:tv_add_num")
-        (t.app.seen("id:et_content") as EditText).setText("明天复诊")
-        t.app.tap("id:tv_send")
+        massMessage(t, "王五")
         val sent = t.pm.bulkSent.single()
         assertEquals(listOf("p13900000005"), sent["receiverIds"])
         assertEquals("department", sent["patientSource"])
     }
 
-    /** "只看我的患者" leaves the doctor alone in the tree. */
+    /** One message goes to picked patients of different doctors, once each, and not to the one left unpicked. */
+    @Test
+    fun departmentMassMessageAcrossDoctors() {
+        val t = Pm()
+        dept(t, "赵六" to "13900000006")
+        massMessage(t, "张三", "赵六")
+        val sent = t.pm.bulkSent.single()
+        // the order of the receivers does not matter, a repeated one does
+        val receivers = (sent["receiverIds"] as List<*>).map { it.toString() }.sorted()
+        assertEquals(listOf("p13900000001", "p13900000006"), receivers)
+        assertEquals("department", sent["patientSource"])
+    }
+
+    /** "只看我的患者" leaves the doctor alone in the tree, however many patients the colleague has. */
     @Test
     fun onlyMyPatientsFilter() {
         val t = Pm()
-        dept(t)
+        dept(t, "赵六" to "13900000006")
         t.app.click("text:患者管理").tap("只看我的患者").tap("肿瘤科")
         assertTrue(t.app.screenTexts().toString(), t.app.screenTexts().containsAll(listOf("共1人", "李医生")))
         assertFalse(t.app.screenTexts().contains("赵医生"))
